When a slide's shape tree is turned into records, every shape is written, hidden ones included, and the calling code has no way to ask for anything else. For output that should hold only what the viewer sees, hidden content still ends up in the result, and a hidden chart or ink drawing is even rendered to a picture first. Let the caller ask for hidden shapes to be left out, at every nesting level, and find out afterwards which ones were dropped, since other parts of the slide may refer to them. Unless asked, the output must stay as it is.

At present `addShape` decides what to do with a shape purely by its type. Charts and ink become SVG pictures, tables, legacy diagrams and nested groups get their own handlers, any other `Shape` gets a plain holder, and anything else throws. The first thing the method does is test for a chart; nothing ahead of that asks whether the shape is hidden, so a hidden shape takes the same route as a visible one.

That is a sensible default, because a hidden shape is still part of the slide and someone may want to show it again. It is awkward when the output should contain only what is on show. Charts make it worse: the comment at the chart case says the chart is replaced by a picture frame with its x, y, width and height. The hidden state is not in that list, so a hidden chart probably comes out as an ordinary visible picture. I don't want to alter that default here; I want the caller to have a choice.

So I add a setting on the converter, `skipHidden`, which is false until someone calls `setSkipHidden(true)`. The test goes at the very top of `addShape`, before any type is examined. One check there covers all types, and a hidden chart is never rendered and no image is made for it. Testing in the loop of `addGroupShapes` would also work for whole trees, but a shape handed directly to `addShape` would slip past, so the lower method is the better place.

Nesting needs care. A group inside the tree gets a converter of its own, with the current one as parent, so a flag that lives only on the top level would be forgotten one level down. I let the constructor that takes a parent copy the flag from it. Looking the flag up through the chain of parents on every call is the alternative, but copying is simpler and depends on nothing outside this class. The top level is built with a null parent, so the copying has to be guarded; in that case the field initialisers stand. The legacy diagram handler is probably built on the same constructor and then behaves the same way, which still has to be checked.

Copying has one consequence: the value is taken when the nested converter is built. A caller who changes the setting halfway through affects only shapes added from then on, while converters that already exist keep what they had. That is why the comment on the setter tells the caller to set it before the first shape is added. The serializer gets the converter from the node and only then passes it the master, layout and slide trees, so there is a natural moment for it, and one call then covers all three.

Leaving shapes out silently would be a trap. The serializer also writes time nodes for the slide, and an animation may well target a shape that is no longer there; whether that writer copes with a missing target still has to be checked before the setting is switched on. To make it possible to deal with, every shape left out is recorded, and `getSkippedShapes` returns the record. Nested converters take over their parent's list object instead of starting their own, so the top level can report what was dropped at any depth without walking the tree.

Take a tree with a visible rectangle, a hidden chart, and a visible group that holds one visible and one hidden text box. Under the present lines all of them go through the type tests, the chart and the hidden text box included. With the setting on, the rectangle, the group and its visible text box go through as before, while the chart and the hidden text box return at the top of `addShape`. The list then holds two entries, the chart first and the text box second, in the order they are met. With the setting off, the first condition is false, `getHidden` is not called at that point, and the list has zero entries.

A hidden group is left out as a whole. Its own shapes are never visited, so only the group appears in the list, even if it holds ten shapes. I state that in the comment on the accessor, because a caller matching animation targets against the list has to consider the shapes inside such a group too. Another small difference with the setting on is that a hidden shape of an unknown type is skipped instead of raising the exception, which seems right for something nobody asked to write.

The header comment describes how `addShape` chooses a child, so it has to mention the skipping as well. Otherwise it would claim a bit too much for a converter that has the setting on.

A test should pin down the default first: a tree with hidden shapes gives the same records as today and an empty list. Then, with the setting on, it should cover a hidden chart at the top level, a hidden shape inside a visible group, and a hidden group with children, checking both the records and the list seen from the top-level converter. One more case should turn the setting on after a first shape has been added and confirm that this shape stays.

@@ -3,7 +3,9 @@
  * child converter or holder for every shape in it, passing itself as the parent. addShape chooses
  * the child by the shape's type. Charts and ink are turned into SVG pictures, and tables, legacy
  * diagrams and nested groups get their own handlers. Any other Shape gets a plain holder, and
- * anything else throws. The group's container is made lazily: getContainer calls
+ * anything else throws. When skipping of hidden shapes is switched on, addShape leaves out every
+ * hidden shape before looking at its type and notes it in a list that nested converters share with
+ * their parent. The group's container is made lazily: getContainer calls
  * createEffectState, which first calls ensureContainer. applyEffects then attaches a nested
  * group's container to its parent group's container once. The converter built from a slide node is
  * the top level and writes into the slide model's stream property instead of a new container.
@@ -19,6 +21,7 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class GroupShapeConverter extends ShapeEffectHolder
@@ -38,6 +41,16 @@
      * otherwise it is a new record that applyEffects adds to the parent group's container.
      */
     private OleStreamProperty groupContainer;
+    /**
+     * When true, addShape leaves hidden shapes out. False by default, so every shape is written.
+     * A nested converter takes the value its parent has at the moment the nested one is built.
+     */
+    private boolean skipHidden;
+    /**
+     * The hidden shapes left out so far. Nested converters use the list of their parent, so the
+     * top level can also report shapes that were left out of nested groups.
+     */
+    private ArrayList<IShape> skippedShapes = new ArrayList<IShape>();
 
     GroupShapeConverter(SlideNode slide)
     {
@@ -64,6 +77,12 @@
     GroupShapeConverter(GroupShapeConverter parent)
     {
         super(parent);
+        // The top level is built without a parent and keeps the defaults of the fields.
+        if (parent != null)
+        {
+            skipHidden = parent.skipHidden;
+            skippedShapes = parent.skippedShapes;
+        }
     }
 
     final void addGroupShapes(GroupShape group)
@@ -89,6 +108,13 @@
 
     final void addShape(IShape shape)
     {
+        // Tested before the type, so a hidden chart or ink is not rendered for nothing and a hidden
+        // group is left out together with everything in it.
+        if (skipHidden && shape.getHidden())
+        {
+            skippedShapes.add(shape);
+            return;
+        }
         // A chart is not written as a chart: its SVG is stored as a presentation image and shown
         // in a new picture frame with the chart's x, y, width and height.
         if (TypeCasts.isInstance(shape, IChart.class))
@@ -316,6 +342,30 @@
         return hasParent();
     }
 
+    /**
+     * Chooses whether hidden shapes are left out. Set it before the first shape is added: shapes
+     * added earlier stay, and nested converters built earlier keep the value they were built with.
+     */
+    final void setSkipHidden(boolean value)
+    {
+        skipHidden = value;
+    }
+
+    /** True if hidden shapes are left out by this converter. */
+    final boolean isSkipHidden()
+    {
+        return skipHidden;
+    }
+
+    /**
+     * The hidden shapes left out so far, in the order they were met, nested groups included. For a
+     * hidden group only the group itself is listed, because its shapes are never visited.
+     */
+    final ArrayList<IShape> getSkippedShapes()
+    {
+        return skippedShapes;
+    }
+
     final List<ShapeEffectHolder> getGroupItems()
     {
         return groupItems;
